Parsing a date with a lowercase am/pm marker fails. For example, "05/03/2024 02:07 pm" returns null even when the matching pattern is given. The am/pm branch uses the raw, case-sensitive pattern. It also skips the date-only fallback and the fraction defaults that the other branch has.

Separately, a caller-supplied date-only format such as "yyyy-MM-dd" never matches. The method prints "Not fitting" and then guesses among the built-in formats.

Both the explicit format and the detected formats should parse the same way. That means accepting am/pm markers and month or day names in any case, and resolving date-only patterns to the start of the day.

convertStringToDate has two parse paths, and they behave differently. The direct path, used when inputFormat is given, builds a plain DateTimeFormatter.ofPattern(inputFormat) and calls only LocalDateTime.parse. The loop over the detected formats builds a richer formatter. That formatter defaults the milli and micro fields when the pattern has no dotted or coloned SSS, and it falls back to LocalDate.parse plus atStartOfDay for date-only patterns. So a caller who knows the exact format gets worse handling than the guessing loop does.

Inside the loop there is a third behaviour. If the lowercased input contains "pm" or "am", the code calls convertPMAM. That helper parses with the bare pattern, with no fallback and no defaults. The detection lowercases the input, so lowercase markers are clearly expected. But ofPattern parses case-sensitively, so the 'a' field accepts only the locale's own text, such as "PM" on an English default locale. Lowercase input therefore fails with every format. The substring test also sends any input that happens to contain "am", such as a zone name like America/New_York, down the thinner path.

Take "05/03/2024 02:07 pm" with inputFormat "dd/MM/yyyy hh:mm a" on an English default locale. Today the direct path throws on "pm" and prints "Not fitting for". The loop then takes the convertPMAM branch for every format, each fails the same way, and the caller gets null. Now take "2024-03-05" with "yyyy-MM-dd". The direct path cannot build a LocalDateTime, prints the message, and hands the input to whichever detected format matches first, which may not be the one the caller asked for.

My plan is one private helper that both paths call. It builds the formatter with parseCaseInsensitive ahead of the appended pattern. It adds the fraction defaults where they are safe. It tries LocalDateTime first and then LocalDate at the start of the day, and lets the exception escape if both fail. The direct path keeps its own catch and message. The loop keeps its outer catch that moves to the next format. The am/pm substring test and convertPMAM go away, because the marker is now handled by the pattern itself, case-insensitively. With the helper, the first example yields 2024-03-05T14:07 in the system zone. The second yields 2024-03-05T00:00 with no message printed.

I considered keeping the branch and only making convertPMAM case-insensitive. That would still leave the direct path without the date-only fallback, and still leave three slightly different formatters. One shared parse routine is smaller and removes the drift.

The fraction defaults need care now that the direct path gets them too. Defaulting MILLI_OF_SECOND next to a parsed nano fraction makes the resolver see conflicting values. With the old dotted-SSS test, a caller pattern like "yyyyMMddHHmmssSSS" would pick up defaults it never had before and start failing. So the helper adds the defaults only when the pattern contains no 'S' at all. A quoted literal containing S would merely skip defaults that LocalDateTime does not need anyway, since it resolves a missing fraction to zero. For the detected formats this is at most a fix, because any pattern with a bare S fraction no longer risks that conflict.

A caller will notice a few things. Case-insensitivity applies to the whole pattern, so lowercase month or day names such as "mar" now parse too. Explicit date-only formats are honoured directly. Inputs containing "am" or "pm" are treated like any other input. What stays the same: results still carry the system default zone through getFullISOFormat, a non-matching input still prints "Not fitting for" and returns null, and an invalid inputFormat pattern still lands in the direct path's catch. The comment above the removed branch describes behaviour that no longer exists, so it goes with it. The helper's own comments state the new rules.

Tests should pin down several cases. Lowercase and uppercase "pm" with an explicit 'a' pattern should both parse to hour 14. An explicit "yyyy-MM-dd" input should come back at midnight in the system zone. A pattern with an undotted SSS fraction should keep its milliseconds. An input that fits no detected format should still return null. Since the 'a' text depends on the default locale, the tests should fix the locale before running.

@@ -34,10 +34,28 @@
         return formatter.format(dateTime);
     }
 
-    // Parse a date that carries an AM/PM marker
-    private static LocalDateTime convertPMAM(String inputDate, String format) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
-        return LocalDateTime.parse(inputDate, formatter);
+    // Parse a date with the given pattern. Text such as AM/PM markers and month or day names
+    // matches in any case, and a date-only pattern yields the start of that day.
+    private static LocalDateTime parseWithFormat(String inputDate, String format) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .append(DateTimeFormatter.ofPattern(format));
+        // Second fractions default to zero only when the pattern has no fraction field;
+        // defaulting them next to a parsed fraction makes the resolved fields conflict.
+        if(!format.contains("S")) {
+            builder.parseDefaulting(ChronoField.MILLI_OF_SECOND, 0)
+                    .parseDefaulting(ChronoField.MICRO_OF_SECOND, 0);
+        }
+        DateTimeFormatter formatter = builder.toFormatter();
+        try {
+            return LocalDateTime.parse(inputDate, formatter);
+        } catch (Exception ee) {
+            // Date-only patterns cannot build a LocalDateTime, so the same formatter is retried
+            // as a LocalDate; if that also fails the exception reaches the caller.
+            LocalDate date = LocalDate.parse(inputDate, formatter);
+            // Convert LocalDate to LocalDateTime by setting the start of the day
+            return date.atStartOfDay();
+        }
     }
 
     // Convert all formats to date
@@ -47,8 +65,7 @@
         // Direct pattern first
         if(inputFormat!=null) {
             try {
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(inputFormat);
-                dateTime = LocalDateTime.parse(inputDate, formatter);
+                dateTime = parseWithFormat(inputDate, inputFormat);
                 return getFullISOFormat(dateTime);
             } catch (Exception ee) {
                 System.out.println("Not fitting for: " + inputDate);
@@ -56,36 +73,10 @@
         }
         // Explore dates
         for(String format: DateFormatDetector.FORMATS) {
-            DateTimeFormatter formatter;
             try {
-                // Create a formatter with the input date format
-                if(format.contains(".SSS") || format.contains(".SSSSSS") || format.contains(":SSS") || format.contains(":SSSSSS")) {
-                    formatter = new DateTimeFormatterBuilder()
-                            .append(DateTimeFormatter.ofPattern(format))
-                            .toFormatter();                } else {
-                    formatter = new DateTimeFormatterBuilder()
-                            .append(DateTimeFormatter.ofPattern(format))
-                            .parseDefaulting(ChronoField.MILLI_OF_SECOND, 0)
-                            .parseDefaulting(ChronoField.MICRO_OF_SECOND, 0)
-                            .toFormatter();                }
-
-                // The check is a plain substring test, so any input containing "am" or "pm"
-                // anywhere, such as a month name like "Mar" followed by "am" text, takes this
-                // branch and is parsed with the raw pattern.
-                if((inputDate.toLowerCase().contains("pm")) || (inputDate.toLowerCase().contains("am"))){
-                    dateTime =  convertPMAM(inputDate, format);
-                } else {
-                    try {
-                        dateTime = LocalDateTime.parse(inputDate, formatter);
-                    } catch (Exception ee) {
-                        // Date-only patterns cannot build a LocalDateTime, so the same formatter
-                        // is retried as a LocalDate; if that also fails the outer catch moves to
-                        // the next format.
-                        LocalDate date = LocalDate.parse(inputDate, formatter);
-                        // Convert LocalDate to LocalDateTime by setting the start of the day
-                        dateTime = date.atStartOfDay();
-                    }
-                }
+                // If the input fits this format neither as a date-time nor as a date, the catch
+                // below moves to the next format.
+                dateTime = parseWithFormat(inputDate, format);
                 return getFullISOFormat(dateTime);
             } catch (Exception ex) {
                 // Not this format; try the next one
